When the red pack is dragged and released, only its horizontal position is settled. A drop past the top or bottom of the parent leaves it partly cut off. It also sits flush against the side with no way to ask for a gap, loses its place when the parent or the view itself changes size, and stays mid-screen if a tap interrupts the snap. After the first drag it should always come to rest fully inside the parent, on its chosen side, at a margin callers can set. The default margin is zero, and the starting layout position must stay untouched until someone drags it.

The release logic lives in moveToEdge. It compares the view's centre with half the parent's width, picks 0f or parentWidth - viewWidth as the target, and animates x alone. Its own comment says that the vertical drop point is kept. The class comment says that moves become translation once the finger passes the touch slop, and it mentions no limit, so a drop above the top or below the bottom is possible and nothing in moveToEdge corrects it.

Take a parent of 1080 by 2000 px and a view of 200 by 200 px released at x 500 and y -60. The centre is 600, which is not below 540, so today the view slides to x 880 and y stays at -60, with the top 60 px outside the parent. What I want is x 880 and y 0. With a margin of 24 the same release should end at x 856 and y 24.

The horizontal targets are also fixed at the very edge of the parent. A floating button often wants a small gap there, and a caller has no way to ask for one. I add a public edgeMargin property in pixels that applies to all four sides. Its default is 0, which gives the same two x targets as now, and a negative value is treated as 0 because it would push the view back outside.

The other gap is that a settled position is only right for the sizes at the moment of release. After a rotation or a split-screen resize, the translation left by the drag belongs to the old width. The view's own width can change too: the main screen calls setGoldCoin with the pending coin amount, or 0 when there is none, and a longer caption probably makes the view wider. A view resting on the right could then stick out of the parent.

Calling moveToEdge again on a resize looks like the obvious fix, but it decides the side from the current centre. Suppose the view rests at x 880 on the right and the parent grows from 1080 to 2000 px while the view's layout position stays the same. The centre is now 980, which is below 1000, so the view would cross to the left although the user put it on the right. The side has to be remembered, and only a real drag should be able to change it.

So I split the work in two. moveToEdge keeps the decision about the side and stores it in dockedOnLeft, and a new dock function computes the targets from that side, the margin and the current sizes. In the example above dock gives x 1800, which is the right side of the wider parent. dockedOnLeft is nullable, and null means that the view has not been dragged yet. In that state dock returns at once, so the position given by the layout is left alone.

For y, dock limits the current value to parentView.height - height - margin and then raises it to at least the margin. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That happens when the view plus both margins is taller than the parent. With my order the top edge wins in that case, so the start of the view stays in sight.

I considered clamping during the drag instead of at release. That would not help with resizes, and since movement is probably applied as a delta per event, the view would lose its offset to the finger as soon as the finger overshoots and comes back. Letting the view follow the finger freely and correcting it at the end is simpler, and it fits the existing 300 ms snap, which now carries y as well.

To notice resizes I use one OnLayoutChangeListener on both the view and its parent. The view alone is not enough, because the parent can grow while the view keeps the same bounds. The listener compares widths and heights and ignores pure position changes. The parent is registered in onAttachedToWindow and released in onDetachedFromWindow. I keep a reference to it in observedParent, since the parent property may already be null by the time of the detach, for example when a removal is animated.

The gesture code needs two small additions. When a release is not a drag, the up branch only calls performClick today, so a snap that the touch has stopped at x 700 would stay at x 700. Calling dock afterwards lets it finish at 880, and it also covers a cancel that was not a drag. The second addition is for a resize that starts a snap while a finger is already down: once isDragging becomes true I cancel the animator, so that it does not compete with the finger.

While a drag is under way, neither the listener nor the edgeMargin setter moves the view, because the release settles it anyway with the latest values. One limit remains: if the parent becomes shorter and then taller again, the view is moved up but does not return to its earlier y. I accept that, since the view is still fully inside the parent, and restoring it would need another remembered value.

A test should pin down the release at x 500 and y -60 with margins 0 and 24, and a drop below the bottom edge. It should also check that a right-docked view stays on the right when the parent grows from 1080 to 2000 px, that a resize before any drag moves nothing, and that a tap during a snap still clicks and ends at the edge. A view taller than its parent deserves a case as well, to show that nothing throws.

@@ -3,7 +3,8 @@
  * snapping to the nearer side on release. onTouchEvent handles the whole gesture: the down event
  * records the start point, moves become translation once the finger passes the touch slop, and the
  * up event either becomes a click or calls moveToEdge. The isDragging flag separates a tap from a
- * drag and is cleared on each down, up and cancel.
+ * drag and is cleared on each down, up and cancel. Once dragged, the view always comes to rest
+ * inside its parent, edgeMargin away from the sides, and dock restores that after a resize.
  */
 package com.syvonor.hearing.view.redpack
 
@@ -51,6 +52,27 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // 停靠的边；null 表示还没被拖动过，保持布局给的初始位置
+    private var dockedOnLeft: Boolean? = null
+    private var observedParent: View? = null
+
+    /**
+     * Distance in px kept from every side of the parent when the view comes to rest. Negative
+     * values count as 0.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (!isDragging) dock()
+        }
+
+    // 自身或父布局尺寸变化后重新停靠
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && !isDragging) dock()
+    }
+
     /**
      * Children are non-clickable so none of them takes the down event, which then falls through to
      * this view; the view itself must be clickable to keep receiving the rest of the gesture.
@@ -69,6 +91,20 @@
         textView.isFocusable = false
 
         setup("hear_practice/red_pack/red_pack.json","hear_practice/red_pack/images/")
+        addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may already be cleared here, so the remembered one is used.
+        observedParent?.removeOnLayoutChangeListener(resizeListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +135,8 @@
                 // 判定拖拽起手
                 if (!isDragging && (abs(rawX - downX) > touchSlop || abs(rawY - downY) > touchSlop)) {
                     isDragging = true
+                    // 按下期间尺寸变化可能又触发了停靠动画
+                    animate().cancel()
                 }
 
                 if (isDragging) {
@@ -115,6 +153,8 @@
                 if (!isDragging) {
                     // A cancel that was not a drag produces no click.
                     if (event.action == MotionEvent.ACTION_UP) performClick()
+                    // The touch may have stopped a snap half way, so let it finish.
+                    dock()
                 } else {
                     moveToEdge()
                 }
@@ -132,24 +172,37 @@
         return super.performClick()
     }
     /**
-     * Only x is animated, so the vertical drop point is kept. Example: a parent 1080 px wide and a
-     * view 200 px wide at x 500 give a centre of 600, which is past 540, so the view slides to x
-     * 880. Returns without moving when the parent is not a View.
+     * Picks the nearer side and docks there. Example: a parent 1080 px wide and a view 200 px wide
+     * at x 500 give a centre of 600, which is past 540, so the view slides to x 880 when edgeMargin
+     * is 0. Returns without moving when the parent is not a View.
      */
     private fun moveToEdge() {
         val parentView = parent as? View ?: return
-        val parentWidth = parentView.width
-        val viewWidth = width
-
-        val centerX = x + viewWidth / 2
-        val targetX = if (centerX < parentWidth / 2) {
-            0f // 吸附左边
+        val centerX = x + width / 2
+        dockedOnLeft = centerX < parentView.width / 2
+        dock()
+    }
+
+    /**
+     * Slides to the side chosen by the last drag and keeps the vertical position unless it lies
+     * outside the parent. Does nothing before the first drag.
+     */
+    private fun dock() {
+        val onLeft = dockedOnLeft ?: return
+        val parentView = parent as? View ?: return
+        val margin = edgeMargin.toFloat()
+
+        val targetX = if (onLeft) {
+            margin // 吸附左边
         } else {
-            (parentWidth - viewWidth).toFloat() // 吸附右边
-        }
+            parentView.width - width - margin // 吸附右边
+        }
+        // 父布局放不下时以上边为准
+        val targetY = y.coerceAtMost(parentView.height - height - margin).coerceAtLeast(margin)
 
         animate()
             .x(targetX)
+            .y(targetY)
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
